Both converter tests build the same scaffolding by hand. Each one creates an `ObjectClassBean` named "account", wraps its fields in a fresh map and list, creates a `DataBean` with the class name typed out again, and spells out the full modify-event conversion call. The class name is a bare literal in four places, and the bean only finds its fields if those literals agree. Adding a third case means copying all of this once more. The tests should say only what differs: the fields, the bean values and the assertions. Every existing check must stay exactly as strict.

Each test opens the same way. It makes a new `ObjectClassBean`, calls `setName("account")`, declares a `Map<ObjectClassBean, ArrayList<ObjectClassFieldBean>>` backed by a `HashMap`, and puts the bean there with `new ArrayList<>(List.of(...))` of its fields. Then it makes `new DataBean("account")` and, once the values are set, calls `EventObjectConverter.convertEventAttributes(new Event(EventType.TYPE_MODIFY, bean), schema)`. Only three things differ between the tests: the field list, the values and the assertions. Everything else is copied text.

The copying costs more than a few lines. The string "account" appears twice in each test, once for the schema class and once for the data bean. The converter probably finds a bean's fields by matching its class name against the schema's class names. If one literal drifted, say to "accounts", the converter would probably find no fields. In the first test, `age` would then keep its lower-case name and its string value "42". The test would fail, but the failure would point at the conversion, not at the mistyped name. One shared constant removes that risk, because the schema and the bean then take their name from the same place.

I want two private static helpers next to the existing `field` helper, which already sets the pattern of small builders. The first takes the fields as varargs and returns a schema holding one class named by the constant. It keeps the same `HashMap` and the same `new ArrayList<>(List.of(fields))` wrapping, so the map handed to the converter has exactly the types it has today. `List.of` accepts the varargs array directly and keeps the order. The second helper takes a bean and a schema and returns the converted `Event` of a modify event.

I keep the second helper's return type as `Event`, not the converted bean. Every assertion except the one on `profile` already goes through `event.getBean()`, so they stay character for character as they are. That keeps every check identical, and it does not rely on the exact declared type of `getBean()`. Returning the bean would shorten the assertions a little. But it would touch every assertion line that reads the event just to save a method call, and a test refactor should not reshape its checks.

I considered a class-level field for the schema, built in a setup method. I rejected it because the two tests need different field lists, and the second test changes the JVM default time zone. Keeping all construction local to each test, behind plain static helpers, means the `try`/`finally` around the zone change still covers everything that test builds. I also keep `Event event = ...` as a local in both tests so the assertions read the same way.

Take the first test. Today it builds account → [AGE: java.lang.Integer, NAME: java.lang.String] by hand. With the helper it gets a map with the same single key, named "account", and the same two fields in the same order. The bean is still created with class name "account" and the same values. So AGE still reads back as 42 current and 41 removed, NAME as "Ann", and `other` keeps "7" under its lower-case name. In the second test the schema still holds WHEN, PROFILE and RIGHTS in order. WHEN still becomes "19700101000000Z", PROFILE still becomes "admin|level=high", RIGHTS still becomes {level=high}, and the passed `profile` map stays unchanged.

The comments must stay true. The remark that the field names are upper case while the bean uses lower case stays with the field list, which is still in the test. The remark about checking that `profile` stays unchanged stays beside its map. The comment about the leading pipe stays beside the `rights` value. Nothing the comments describe moves out of the test bodies.

No imports change. `ObjectClassBean`, `HashMap`, `ArrayList`, `List` and `EventType` are all still used, now inside the helpers. The helpers need no import of their own. No assertion is dropped or loosened, and a future case needs only a field list, a bean and its assertions.

@@ -28,6 +28,9 @@
 /** The values a driver reads take the types of its schema fields. */
 class EventObjectConverterTest {
 
+	/** The class name shared by the schema and the data bean, so that the two always match. */
+	private static final String ACCOUNT = "account";
+
 	/**
 	 * A schema field with only its name and Java class name set.
 	 */
@@ -38,21 +41,37 @@
 		return field;
 	}
 
+	/**
+	 * A schema holding one class, named ACCOUNT, whose fields are the given ones in order.
+	 */
+	private static Map<ObjectClassBean, ArrayList<ObjectClassFieldBean>> accountSchema(ObjectClassFieldBean... fields) {
+		ObjectClassBean account = new ObjectClassBean();
+		account.setName(ACCOUNT);
+		Map<ObjectClassBean, ArrayList<ObjectClassFieldBean>> schema = new HashMap<>();
+		schema.put(account, new ArrayList<>(List.of(fields)));
+		return schema;
+	}
+
+	/**
+	 * Converts a modify event carrying the given bean against the given schema.
+	 */
+	private static Event convertModify(DataBean bean, Map<ObjectClassBean, ArrayList<ObjectClassFieldBean>> schema) {
+		return EventObjectConverter.convertEventAttributes(new Event(EventType.TYPE_MODIFY, bean), schema);
+	}
+
 	@Test
 	void currentAndRemovedValuesTakeTheFieldTypesOfTheClass() {
-		ObjectClassBean account = new ObjectClassBean();
-		account.setName("account");
-		Map<ObjectClassBean, ArrayList<ObjectClassFieldBean>> schema = new HashMap<>();
 		// The field names are upper case, while the bean below uses lower case.
-		schema.put(account, new ArrayList<>(List.of(field("AGE", "java.lang.Integer"), field("NAME", "java.lang.String"))));
-		DataBean bean = new DataBean("account");
+		Map<ObjectClassBean, ArrayList<ObjectClassFieldBean>> schema =
+				accountSchema(field("AGE", "java.lang.Integer"), field("NAME", "java.lang.String"));
+		DataBean bean = new DataBean(ACCOUNT);
 		bean.setCurrentAttributeValue("age", "42");
 		bean.setRemovedAttributeValue("age", "41");
 		bean.setCurrentAttributeValue("name", "Ann");
 		// other has no field in the class, so it keeps its lower-case name and string value.
 		bean.setCurrentAttributeValue("other", "7");
 
-		Event event = EventObjectConverter.convertEventAttributes(new Event(EventType.TYPE_MODIFY, bean), schema);
+		Event event = convertModify(bean, schema);
 
 		assertEquals(42, event.getBean().getCurrentAttribute("AGE"));
 		assertEquals(41, event.getBean().getRemovedAttribute("AGE"));
@@ -67,22 +86,19 @@
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
-			ObjectClassBean account = new ObjectClassBean();
-			account.setName("account");
-			Map<ObjectClassBean, ArrayList<ObjectClassFieldBean>> schema = new HashMap<>();
-			schema.put(account, new ArrayList<>(List.of(field("WHEN", "java.lang.String"),
-					field("PROFILE", "java.lang.String"), field("RIGHTS", "java.util.HashMap"))));
+			Map<ObjectClassBean, ArrayList<ObjectClassFieldBean>> schema = accountSchema(field("WHEN", "java.lang.String"),
+					field("PROFILE", "java.lang.String"), field("RIGHTS", "java.util.HashMap"));
 			// The later assertion on profile checks that converting leaves the passed map
 			// unchanged.
 			HashMap<String, Object> profile = new HashMap<>(Map.of("NAME", "admin", "level", "high"));
-			DataBean bean = new DataBean("account");
+			DataBean bean = new DataBean(ACCOUNT);
 			bean.setCurrentAttributeValue("when", new Date(0));
 			bean.setCurrentAttributeValue("profile", profile);
 			// The leading | has nothing before it, and RIGHTS comes back holding only level=high,
 			// so that empty first part adds no entry.
 			bean.setCurrentAttributeValue("rights", "|level=high");
 
-			Event event = EventObjectConverter.convertEventAttributes(new Event(EventType.TYPE_MODIFY, bean), schema);
+			Event event = convertModify(bean, schema);
 
 			// a date is written in UTC, as its Z says
 			assertEquals("19700101000000Z", event.getBean().getCurrentAttribute("WHEN"));
